Callers can't tell how many ads are waiting for a request without taking them. Every getter sorts the entries, hands out the first few and discards the callbacks of the rest. Asking with a request count of 0 just to look would throw everything away. Reading the public maps directly means rebuilding the held-entry rule and touching lists that other threads change under the manager's lock. I'd like a way to ask, for a request id, how many ads are currently selectable (with or without held entries) and how many arrived late. It must not disturb the cache, the callbacks or the win notices.

Today the only way to learn what a request has gathered is one of the three getters. All of them go through collectCanUsedAds. That method sorts the stored list in place and returns at most requestNum ads. It passes everything past the quota to discardAdCallbacks, and the win-notice variant also reports wins and dispatches load events. So every look consumes the cache. A caller that only wants to decide whether to keep waiting for more ad units, or how many to ask for, cannot peek. A requestNum of 0 returns an empty list and marks every callback discarded, which is the opposite of peeking.

The maps themselves are public, so a caller could walk cacheMap on its own. I don't want to encourage that for two reasons. First, the inner lists are plain ArrayLists that addAdInfos, retainAds and clear mutate under the instance lock, so an outside reader races with them. Second, the caller would have to repeat the rule that held entries are skipped when includeHeldAds is false. That rule then drifts from what the getters actually do.

So I want two synchronized, read-only counts on the manager. getCachedAdCount(requestId, includeHeldAds) sums cache.getAds().size() over the entries in cacheMap for that id, skipping held entries when asked. getTimeoutAdCount(requestId) sums the same over timeoutCacheMap. Late entries are the same objects in both maps, so they are already part of the first count. The second count only says how many of those ads came late. Neither count sorts, discards or notifies. Both return 0 for an id that was never initialised or has been cleared, because the map lookup gives null there.

The held rule must not live in two places. I pull the condition cache.isHold && !includeHeldAds out into a small private static helper. collectCanUsedAds and the new count then both call it, and the Chinese comment that explained the skip moves onto the helper. The selection itself does not change: the same entries are skipped, the same loop runs and the same order comes out. getCachedAdCount(id, true) then always equals the size getCanUsedAds would return for a requestNum at least that large. getCachedAdCount(id, false) matches getCanUsedAdsForRequest the same way.

Because getAds() returns the live list, the count follows whatever retainAds has trimmed. Take in-time entries A with ads a1 and a2 and B (held) with ad b1, plus a late non-held entry C with c1. getCachedAdCount(id, true) gives 4, getCachedAdCount(id, false) gives 3 and getTimeoutAdCount(id) gives 1. After retainAds(id, [a1]), both in-time entries are trimmed, A to a1 and B to nothing, while C is untouched. The counts become 2, 2 and 1. After clear(id) all three are 0, since both lists are removed from the maps. An addAds for an unknown id stores nothing, so it leaves the count at 0 as well.

I also extend the class header comment with a sentence about the counts. It currently describes the getters as the only way out of the cache, and that sentence is the one readers lean on for the lifecycle.

Edge cases are mild. Entries with empty lists, which retainAds can leave behind, contribute 0. A null requestId works only as far as ConcurrentHashMap allows it. That is the same as for the existing getters, so I don't add handling. The counts take the same lock as everything else, so the answer is consistent at the moment of the call. Another unit can still add ads right after, and that is inherent to peeking.

A test should pin down that the count matches the getter sizes in the example above, with and without held entries. It should check that a count call leaves every callback undiscarded and no win notice sent. It should check that retainAds trimming is reflected, and that the counts are 0 for uninitialised and cleared ids. It is also worth asserting that getCanUsedAdsForRequest still skips held entries after the refactor.

@@ -4,7 +4,8 @@
  * same object, into timeoutCacheMap too. The code expects initRequest, then addAds or
  * addTimeoutAds, optionally retainAds, then a getCanUsed method, then clear; answers outside that
  * window have their callbacks discarded. The getters sort the entries, return the first requestNum
- * ads and discard the rest's callbacks, all synchronized on the one shared instance.
+ * ads and discard the rest's callbacks, all synchronized on the one shared instance. The count
+ * methods report how many ads are waiting for a request without sorting, discarding or notifying.
  */
 package com.norrinix;
 
@@ -85,6 +86,46 @@
         // Held entries are skipped without being counted, so their callbacks are neither returned
         // nor discarded here, and no win notices are sent.
         return collectCanUsedAds(context, requestId, requestNum, false, false);
+    }
+
+    /**
+     * 获取缓存中可用广告的数量，不排序、不舍弃回调、不发送竞胜通知
+     *
+     * @param requestId      和initRequest中的值一样
+     * @param includeHeldAds 是否统计hold状态的缓存
+     * @return 可用广告数量，请求ID未初始化或已清除时为0
+     */
+    public synchronized int getCachedAdCount(String requestId, boolean includeHeldAds) {
+        List<TimeoutAdCache> caches = cacheMap.get(requestId);
+        int count = 0;
+        if (caches != null) {
+            for (TimeoutAdCache cache : caches) {
+                if (isSkipped(cache, includeHeldAds)) {
+                    continue;
+                }
+                count += cache.getAds().size();
+            }
+        }
+        Logger.debug(TAG, "getCachedAdCount requestId: " + requestId + ", includeHeldAds: "
+                + includeHeldAds + ", count: " + count);
+        return count;
+    }
+
+    /**
+     * 获取超时广告的数量，这些广告同时也计入getCachedAdCount
+     *
+     * @param requestId 和initRequest中的值一样
+     * @return 超时广告数量，请求ID未初始化或已清除时为0
+     */
+    public synchronized int getTimeoutAdCount(String requestId) {
+        List<TimeoutAdCache> timeoutCaches = timeoutCacheMap.get(requestId);
+        int count = 0;
+        if (timeoutCaches != null) {
+            for (TimeoutAdCache cache : timeoutCaches) {
+                count += cache.getAds().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +221,13 @@
         }
     }
 
+    /**
+     * includeHeldAds 为 false 时跳过hold状态的缓存，取广告和统计数量时保持一致
+     */
+    private static boolean isSkipped(TimeoutAdCache cache, boolean includeHeldAds) {
+        return cache.isHold && !includeHeldAds;
+    }
+
     private void discardAdCallbacks(List<AdInfo2> adInfoList) {
         if (adInfoList == null) {
             return;
@@ -222,8 +270,7 @@
             int num = 0;
             int wei = 0;
             for (TimeoutAdCache cache : caches) {
-                // includeHeldAds 为 false 时跳过hold状态的缓存
-                if (cache.isHold && !includeHeldAds) {
+                if (isSkipped(cache, includeHeldAds)) {
                     continue;
                 }
                 List<AdInfo2> adInfoList = cache.getAds();
